Choosing an ability slot in the cook menu needs a mouse click on one of the seven slot buttons, which sit far to the right of the panel. Players should also be able to pick slot 1 to 7 by pressing the number keys 1 to 7 while the menu is open. The keys should obey the same new-world check the slot buttons use, and Escape should keep working as it does now.

Today the key handler m_7933_ only looks at key code 256: it calls the client player and returns true, and every other key is handed to the superclass. The slot buttons, ids 1 to 7, act only when PlayerIsInNewWorldProcedure passes. When it does, each one sends a CookGuiButtonMessage with its id and the stored x, y, z, then runs CookGuiButtonMessage.handleButtonAction locally with the same values. So the only way to reach a slot is the mouse. The menu has no keyboard path to its main action.

I want number keys to do exactly what a click on the matching slot button does. In GLFW terms the top-row digits 1 to 7 are key codes 49 to 55, so key minus 48 is the slot id. One option is to copy the send-and-handle pair into the key handler once per key. That would add a second copy of logic that already appears once per button. Instead I add a small private helper that takes the slot id, applies the PlayerIsInNewWorldProcedure gate, sends the message, runs the local handler, and reports whether it acted. The button lambdas stay as they are, so the click path, its ids and the message format do not change. The helper only reproduces their body for ids 1 to 7. I leave accept (id 8), hammer summon (id 9) and main menu (id 0) off the keyboard so the feature stays limited to slot selection.

If the gate fails, the helper returns false and the key falls through to super.m_7933_. That way a player who is not in the new world sees the same behaviour as today, matching the buttons, which neither draw nor act in that case. Escape is checked first and still returns true, so it wins over everything. Keys outside 49 to 55 never reach the helper. The screen probably has no item slots, so hotbar-swap handling in the superclass probably loses nothing when 1 to 7 are consumed. That should still be checked against the menu. Modifier keys are ignored, so Shift+2 also selects slot 2. Held keys probably repeat through keyPressed, which would resend the same slot id; selecting the same slot again is probably harmless. The javadoc on m_7933_ says any other key goes to the superclass, which is no longer true, so I rewrite it.

Two examples. Key 50 with the gate passing: today it goes to the superclass and no message is sent. After the change, CookGuiButtonMessage(2, x, y, z) is sent, handleButtonAction(entity, 2, x, y, z) runs, and the handler returns true. Key 56, the digit 8, behaves exactly as before, because it is outside the range and goes to the superclass.

A test in the style of the ability menu test should open this screen, press key code 51 with the gate passing, and check that the slot 3 action runs just as a click on button_slot_3 would. It should also check that the same key does nothing when PlayerIsInNewWorldProcedure fails, and that key 256 still closes the screen.

@@ -108,7 +108,9 @@
 
 	/**
 	 * Key code 256 is consumed: it triggers a call on the client player and returns true, so the
-	 * superclass never receives it; any other key goes to the superclass.
+	 * superclass never receives it. Key codes 49 to 55 (the number keys 1 to 7) run the action of
+	 * slot button 1 to 7 and return true when PlayerIsInNewWorldProcedure passes; otherwise, and
+	 * for any other key, the key goes to the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -116,6 +118,8 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 55 && pressSlotKey(key - 48))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -326,4 +330,17 @@
 		guistate.put("button:button_hammer_summon", button_hammer_summon);
 		this.m_142416_(button_hammer_summon);
 	}
+
+	/**
+	 * Runs the same action as a click on slot button 1 to 7 and reports whether it ran; it does
+	 * nothing and returns false unless PlayerIsInNewWorldProcedure passes, matching the gate on
+	 * the slot buttons.
+	 */
+	private boolean pressSlotKey(int slot) {
+		if (!PlayerIsInNewWorldProcedure.execute(entity))
+			return false;
+		TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new CookGuiButtonMessage(slot, x, y, z));
+		CookGuiButtonMessage.handleButtonAction(entity, slot, x, y, z);
+		return true;
+	}
 }
